requestReasons in CloseReasonController gives its caller no sign of when it has finished or whether it worked, so a caller cannot tell whether it is worth opening the reason dialog yet. Let callers optionally be told the outcome: success when the reasons are already held or have just been fetched, failure on unsupported devices or when the fetch fails. Existing no-argument calls must keep working unchanged.

requestReasons has four ways to end, and all of them are silent. It returns at once when mainList, brightList and slideList all hold items, and it returns at once when DynamicWallpaperChecker.isSupported() is false. Otherwise it starts a request, whose success and failure handlers each write only a log line. The function returns before the response arrives, so the caller cannot distinguish a fetch in progress from a failed one, or from a device where no request is made at all.

I will add an optional parameter, callBack, that takes a Boolean and defaults to null. OtherFunctionServiceImpl calls requestReasons() with no argument, so that call still compiles and sees the same behaviour. Returning a Boolean from the function would not work, because the result of the fetch is only known later. Returning the Observable would expose the request type and force every caller to handle the two early exits separately. A nullable function parameter covers all four endings.

Take lists holding 4, 3 and 3 items. Today the call returns without a word; with the new code the callback receives true before requestReasons returns. Now take three empty lists on a supported device and a request that fails. Today the only trace is the "e-->" log line; with the new code the same line is logged and the callback then receives false. On an unsupported device the callback receives false immediately, and still no request is made.

The value needs a careful definition. True means that a configuration is in place, not that every scene has reasons: a response with 4 main, 0 bright and 3 slide items still reports true, and the next call fetches again because brightList is empty. False after a failed request does not prove that the lists are empty either, since an earlier response may have filled some of them. I will state both points in the KDoc. The comment above the request also has to change, because it says that errors are only logged. The early exits invoke the callback on the calling thread, whereas the fetch reports on the main thread because observeOn precedes subscribe. A caller that captures an activity should check that it is still usable, since the answer can come late.

A test should pin down one callback value per ending: true for filled lists, false for an unsupported device, true after a successful response and false after an error. It should also check that after a success the lists are already rebuilt when the callback runs, which follows from map running before the subscriber. A call without an argument should complete normally in each case. One limit I accept is that a callback which itself throws on success will probably be routed by RxJava to the error handler, and so be called a second time with false. Guarding against a faulty caller does not seem worth extra state here.

@@ -583,15 +583,25 @@
     /**
      * Fetches the reason configuration unless all three lists already hold items. If any one list
      * is empty, all three are fetched again and rebuilt.
-     */
-    fun requestReasons() {
+     *
+     * callBack, when given, receives true if the lists were already filled or a response has just
+     * been applied, and false if the device is not supported or the request failed. True does not
+     * promise reasons for every scene, because the response may leave a scene empty; false after a
+     * failed request does not mean that all lists are empty. Without a request, callBack runs
+     * before this method returns; after a request, it runs on the main thread.
+     */
+    fun requestReasons(callBack: ((Boolean) -> Unit)? = null) {
 
         if (mainList.size != 0 && brightList.size != 0 && slideList.size != 0) {
+            callBack?.invoke(true)
             return
         }
         // On devices where this check fails, no request is made, the lists stay empty, and
         // showDialog never shows a dialog.
-        if (!DynamicWallpaperChecker.isSupported()) return
+        if (!DynamicWallpaperChecker.isSupported()) {
+            callBack?.invoke(false)
+            return
+        }
 
         PictorialLog.logInfo(TAG, "requestReasons....")
 
@@ -600,7 +610,8 @@
         val queryParam = QueryParam.build().addParam("senceType", "")
 
         // observeOn comes before map, so applyReasonConfig and the mutation of the lists run on
-        // the main thread. Errors are only logged, and a later call will try again.
+        // the main thread, before callBack is told. Errors are logged and reported to callBack as
+        // false, and a later call will try again.
         closeReasonService.fetchCloseReasonConfig(queryParam).unwrapObservable()
             .subscribeOn(Dispatchers.IO.asScheduler())
             .observeOn(MainThreadSchedulers.scheduler()).map { applyReasonConfig(it) }
@@ -609,8 +620,10 @@
                     TAG,
                     "get requestReasons data ok, mainList = ${mainList.size} brightList = ${brightList.size} slideList = ${slideList.size}"
                 )
+                callBack?.invoke(true)
             }, {
                 PictorialLog.logInfo(TAG, "e--> $it")
+                callBack?.invoke(false)
             })
     }
 
